After the device drops a connection on its own, the controller keeps trying to reconnect every 6 seconds. It goes on until a connect succeeds or the controller is destroyed. A caller cannot limit this or find out that reconnecting has stopped working, so a sensor that has gone away keeps the radio busy for good. Callers should be able to set a maximum number of reconnect attempts, with unlimited staying the default. Only attempts that really start a connect should count. Subclasses should get a hook when the limit is used up and the last attempt has failed.

Today a passive disconnect reaches `onDisConnected`, which calls `reconnect()` when `isActiveDisConnected` is false. `reconnect()` schedules a repeating `TimerTask` on `mTimer` with a 500 ms delay and a `RECONNECT_TIME` period of 6 s. Each tick calls `connect()`. The schedule ends in only two ways. `onConnectSuccess` cancels `mTimer` and replaces it, or `destory` cancels it and sets it to null. A device that never comes back is therefore retried forever, and nothing in the class notices that the retries are getting nowhere.

The feature I want is an optional cap on reconnect attempts. It is stored per controller, and the default of 0 means unlimited, so every current caller keeps today's behaviour. I add `setMaxReconnectAttempts` and `getMaxReconnectAttempts`, plus `getReconnectAttempts` so a UI can show progress. When the cap is used up, the schedule cancels itself and calls a new protected, empty `onReconnectExhausted()` hook. Subclasses can react there. It is not abstract, so `CGMDeviceController` compiles unchanged.

The first question is what counts as an attempt. Counting ticks would be wrong. `connect()` does nothing unless Bluetooth is on, the device is not connected and `isConnecting` is false. A connect that hangs holds `isConnecting` for up to `CONNECT_TIMEOUT`, which is 35 s, and about five ticks fire in that time. With tick counting, a cap of 3 could be spent while only a single connect was ever tried. So I move the body of `connect()` into a private `tryConnect()` that returns true only when it really hands the connect to `bluetoothManager.connect`. The public `connect()` keeps its `void` signature and just calls `tryConnect()`, so outside callers see no change. The tick adds to `reconnectAttempts` only when `tryConnect()` returns true.

The second question is when to give up. If I gave up as soon as the last attempt started, the hook would fire while that attempt could still succeed. So the check happens at the start of a tick. If the count has reached the cap and `isConnecting` is still true, the tick returns and waits. If the last attempt succeeds, `onConnectSuccess` cancels `mTimer`, and the task never runs again, so the hook is never called. If the attempt fails or times out, `isConnecting` is cleared by `onConnectFail` or `onConnectTimeout`. The next tick then cancels its own task, records the event through `LogRecorder.record` in the same way the other state changes do, and calls the hook.

Counting also requires a single schedule. The comment in `reconnect()` says that each passive disconnect adds another repeating task to the same timer. Two overlapping tasks would both add to the counter and both try to give up. I therefore keep the current task in `mReconnectTask` and cancel it through a small `cancelReconnectTask()` before scheduling a new one. A fresh passive disconnect resets `reconnectAttempts` to zero. That is right because it starts a new episode of losing the device. I rewrite that comment, since it would otherwise become false. `TimerTask.cancel()` does not throw, so the helper needs no try block, unlike the timer-cancelling code.

In `onConnectSuccess` the timer is already replaced, which drops any task on it. There I also clear `mReconnectTask` and reset `reconnectAttempts`, so the getter does not report a stale count while the link is up. `destory` cancels `mTimer` as a whole, and that stops the task as well. I leave `destory` alone, because a released controller never schedules again: `mTimer` is null, and `reconnect()` already returns early in that case.

I also considered simply stopping reconnects when Bluetooth is off, or adding a time limit instead of a count. A time limit has the same trouble as tick counting: a long connect uses up the budget without any retry. It also does not match how a user thinks about "try three times". A count of started connects is the natural unit here, and a cap of zero that keeps the old endless loop makes the option strictly additive.

Consider an example with a cap of 3, where each connect fails within a couple of seconds. The disconnect happens at t = 0. The ticks at 0.5 s, 6.5 s and 12.5 s each start a connect, and the count goes 1, 2, 3. At 18.5 s the count is at the cap and `isConnecting` is false, so the task cancels itself and `onReconnectExhausted()` runs. Under the present lines the ticks at 18.5 s, 24.5 s and so on keep calling `connect()` with no end.

In a second example the third attempt hangs until the 35 s timeout, so `isConnecting` stays true from 12.5 s to about 47.5 s. The ticks in between return without doing anything. The tick at 48.5 s gives up. With the default cap of 0, the condition `maxReconnectAttempts > 0` is false, and every tick just calls `tryConnect()`, as `connect()` does today.

There are some edge cases. Lowering the cap below the current count during an episode makes the next idle tick give up, which is what the caller asked for. Raising it lets the running schedule continue. A negative value behaves like 0. After giving up, a manual `connect()` still works, and a later passive disconnect starts a new counted schedule. The hook runs on the timer's thread, as `onConnectTimeout` already does for its own timer, and I say so in its javadoc. The counter is read and written from the timer thread and reset from the callback thread. The class does not use `volatile` for its other shared flags, and a stale read at worst shifts the give-up by one 6 s tick, so I follow the existing style.

The file header says that a passive disconnect starts reconnects every 6 s. I extend that sentence to mention the optional limit. I also add short comments to the new fields explaining that 0 means unlimited and that only started connects are counted.

A test should cover several cases with a fake manager that always fails the connect. With a cap of 3, exactly three connects start and the hook fires once. With a cap of 0, connects keep starting and the hook never fires. Ticks during an in-progress connect must not raise the count. A success on the last attempt must suppress the hook. A second passive disconnect must reset the count and leave only one repeating task pending.

@@ -3,9 +3,9 @@
  * implement. connect asks BluetoothManager to connect with this object as the callback.
  * onStartConnect starts a 35 s timeout timer. onConnectSuccess caches a display name, stops
  * reconnect attempts and, for SCGM devices, requests the MTU first, so success is reported from
- * onMtuChanged. A passive disconnect starts periodic reconnects every 6 s. After destory sets
- * isRelease, the later connect, fail, timeout and disconnect callbacks tear everything down again
- * instead of reporting state.
+ * onMtuChanged. A passive disconnect starts periodic reconnects every 6 s; an optional limit on
+ * started attempts ends them early. After destory sets isRelease, the later connect, fail, timeout
+ * and disconnect callbacks tear everything down again instead of reporting state.
  */
 package com.renlera.cgm.module.bluetooth.cgm;
 
@@ -52,6 +52,17 @@
      */
     private Timer mTimer = new Timer();
     /**
+     * Upper bound on connects started by one reconnect schedule; 0 or less keeps retrying until a
+     * connect succeeds or destory runs.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Connects actually started by the current reconnect schedule; ticks that do nothing are not
+     * counted.
+     */
+    private int reconnectAttempts;
+    private TimerTask mReconnectTask;
+    /**
      * The handle from the last successful connect, closed directly by destory.
      */
     BluetoothGatt gatt = null;
@@ -109,18 +120,44 @@
         return mCGMBleDevice;
     }
 
+    /**
+     * Limits how many connects one reconnect schedule may start. 0 or less, the default, means
+     * unlimited. Takes effect on the next reconnect tick.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
     public boolean isConnected() {
         return bluetoothManager.isConnected(mCGMBleDevice);
     }
 
     public void connect() {
+        tryConnect();
+    }
+
+    /**
+     * Returns whether a connect was actually handed to the library, so reconnect ticks that do
+     * nothing are not counted as attempts.
+     */
+    private boolean tryConnect() {
         Log.d(TAG, "connect(): if (1) = " + (bluetoothManager.isBlueEnable()) + ", if (2) = " + (!isConnected()) + ", if (3) = " + (!isConnecting));
 
         // All three checks must pass. A reconnect tick that fires while Bluetooth is off or a
         // connect is in progress does nothing.
         if (bluetoothManager.isBlueEnable() && !isConnected() && !isConnecting) {
             bluetoothManager.connect(mCGMBleDevice, this);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void disconnect() {
@@ -143,16 +180,41 @@
     private void reconnect() {
         Log.d(TAG, "reconnect(): mTimer = " + mTimer + ", if (1) = " + (mTimer == null));
         if (mTimer == null) return;
-        // The first attempt comes after 500 ms, then one every 6 s until onConnectSuccess replaces
-        // the timer or destory cancels it. Each passive disconnect adds another repeating task to
-        // the same timer.
-        mTimer.schedule(new TimerTask() {
+        // The first tick comes after 500 ms, then one every 6 s until onConnectSuccess replaces
+        // the timer, destory cancels it or the attempt limit is used up. A new passive disconnect
+        // replaces the running schedule and counts from zero, so only one repeating task is pending.
+        cancelReconnectTask();
+        reconnectAttempts = 0;
+        mReconnectTask = new TimerTask() {
             @Override
             public void run() {
-                Log.d(TAG, "reconnect(): schedule(): ");
-                connect();
-            }
-        }, 500, RECONNECT_TIME);
+                Log.d(TAG, "reconnect(): schedule(): attempts = " + reconnectAttempts + ", max = " + maxReconnectAttempts);
+                if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                    // Wait for the outcome of the last attempt before giving up.
+                    if (isConnecting) return;
+                    cancel();
+                    LogRecorder.record("onReconnectExhausted", mCGMBleDevice.getName(), mCGMBleDevice.getDeviceCodeString());
+                    onReconnectExhausted();
+                    return;
+                }
+                if (tryConnect()) reconnectAttempts++;
+            }
+        };
+        mTimer.schedule(mReconnectTask, 500, RECONNECT_TIME);
+    }
+
+    private void cancelReconnectTask() {
+        if (mReconnectTask != null) {
+            mReconnectTask.cancel();
+            mReconnectTask = null;
+        }
+    }
+
+    /**
+     * Called on the reconnect timer's thread once every attempt allowed by setMaxReconnectAttempts
+     * has failed. The schedule is stopped; a later connect or passive disconnect still works.
+     */
+    protected void onReconnectExhausted() {
     }
 
     @Override
@@ -238,6 +300,9 @@
         try {
             mTimer.cancel();
             mTimer = new Timer();
+            // The old reconnect task died with the old timer; the next schedule counts from zero.
+            mReconnectTask = null;
+            reconnectAttempts = 0;
             Thread.sleep(500);
             if (!isMtuSet && device.getType() == CGMBleDevice.CGM_BLE_DEVICE_TYPE_SCGM) {
                 setBleMtu();
